A matching result reports mismatches in four separate lists per error bean (name, unit, type, barcode), and there are two such beans per result. To find out whether anything went wrong at all, a caller has to null-check and size-check up to eight lists by hand. Code that treats the kinds alike has to repeat the same loop once per getter.

The result should be able to say whether it holds any errors, either overall or of one kind. Callers should also be able to reach each error list by kind, count the entries and walk all entries at once. The fields and the existing getters and setters must stay as they are.

MatchItem holds two MaterialErrorBean values, materialError and goodsError. Each MaterialErrorBean holds four lists of ErrorBean: nameError, unitError, typeError and barCodeError. Each list has only its own getter and setter. Any list may be null until its setter runs, and an empty list is just as possible. So "is there a unit error here" already means two checks, and "did the match fail in any way" means eight lists across two beans.

The callers show the cost. The dispatch presenter and the outbound warehouse activity each fetch a bean and then loop over getUnitError, getTypeError, getBarCodeError and nameError one at a time. Every new place that wants to know whether a match is clean has to repeat that pattern and remember the null case for every list. The gap sits in this class: the class groups the errors by kind but offers no way to name a kind, and no view across kinds.

I want a small vocabulary of kinds first. A nested enum ErrorKind inside MaterialErrorBean, with NAME, UNIT, TYPE and BAR_CODE, matches the four fields one to one. On top of it come getErrors(kind) and setErrors(kind, list). They do exactly what the matching getter and setter do: the same stored reference comes back, null included, and the same field is assigned. They add no new storage, so a list set through setUnitError is the list getErrors(UNIT) returns, and the other way round.

From there, hasErrors(kind) is true only when the list for that kind is non-null and non-empty. hasErrors() is true when any kind has errors. errorCount() adds up the sizes of the non-null lists. allErrors() returns a fresh unmodifiable list with every entry in enum order: names, then units, types and barcodes. MatchItem gets hasErrors(kind) and hasErrors(), which look at both beans and treat a null bean as having no errors. That is the question callers most often need answered at the top level.

I considered adding a single boolean field or precomputing a flag when the lists are set. I rejected it: the lists are stored by reference and callers may change them after setting. A cached answer would go stale, and an extra field could end up in whatever fills this entity from a response. Computing the answer from the lists on every call keeps it right. I also considered changing the four fields into a map keyed by kind. That would change how the bean is filled from the network response, and the field names are very likely what the JSON is mapped onto. The fields and their getters stay untouched.

Naming matters for the same reason. The response is probably filled through Retrofit with a field-based converter, so plain methods make no difference there. If a getter-based mapper ever serialises this bean, though, a method called getErrorCount or getAllErrors would turn into a phantom property. So the derived values are errorCount() and allErrors(), not bean-style getters. getErrors and setErrors take a kind argument, so no mapper treats them as property accessors.

The class comment says nothing stops one entry from appearing in several lists, and I keep that behaviour visible instead of hiding it. errorCount() counts an entry once per list it sits in. allErrors() holds it once per list, so the same ErrorBean can appear twice. Removing duplicates would need identity or equality rules that ErrorBean does not define, and guessing them (by id? by goodsId?) would be wrong. The comment on MaterialErrorBean will state this so nobody reads errorCount() as a number of distinct items.

A null kind is a caller mistake, not a state the bean can be in. Switching on a null enum throws NullPointerException, and I let that happen and document it instead of inventing a silent default. The default branch of each switch throws IllegalArgumentException. It cannot fire with the four constants, but it keeps the compiler satisfied and fails loudly if someone adds a kind without wiring it up.

Here is one example. A bean has nameError set to a list with one entry e1, unitError set to an empty list, and typeError and barCodeError never set. Today a caller has to check four getters and gets null twice. With the new methods, hasErrors(NAME) is true, hasErrors(UNIT) is false because the list is empty, hasErrors(TYPE) is false because the list is null, hasErrors() is true, errorCount() is 1 and allErrors() is [e1]. If e1 is also put into typeError, errorCount() becomes 2 and allErrors() is [e1, e1].

At the MatchItem level: with materialError null and goodsError holding the bean above, hasErrors() is true and hasErrors(UNIT) is false. With both error beans null, as on a freshly built MatchItem, both methods return false without throwing. That is what a caller checking "is this match clean" wants.

allErrors() returns a new list wrapped by Collections.unmodifiableList. Callers cannot mistake it for storage and add to it expecting the bean to change. The entries inside are the same ErrorBean objects, so changing one of them through its setters still shows up in the stored lists. That needs ArrayList and Collections imports next to the existing List import.

Comments need care. The file header describes what MatchItem holds, and I extend it to say that errors can also be reached by kind and checked across both beans. The MaterialErrorBean comment stays true. I add that each list can also be reached by kind, and that counts and the combined list include an entry once per list. The comment on materialError and goodsError says nothing links either of them to a particular list. That stays true, since hasErrors on MatchItem treats the two beans alike.

Nothing existing changes behaviour. toString still leaves out the errors. The getters and setters return and assign exactly what they did, and GoodsBean is untouched. Every loop in the presenter and the activity compiles and sees the same lists as before. Those loops can move to getErrors(kind) and hasErrors later, but they do not have to.

A test should pin down that getErrors(kind) returns the same reference as the named getter for each of the four kinds, and that setErrors(kind, list) is visible through the named getter. It should check that hasErrors(kind) is false for a null list and for an empty list, and true for a list with one entry. errorCount() and allErrors() should be checked with an entry duplicated across two lists, expecting 2 and two copies in enum order. allErrors() should throw UnsupportedOperationException on add. getErrors(null) should throw NullPointerException. MatchItem.hasErrors() should be false with both beans null and true when only one bean holds an entry.

@@ -2,10 +2,14 @@
  * Holds a matching result as two GoodsBean lists, goods and material, together with two
  * MaterialErrorBean values. A MaterialErrorBean sorts ErrorBean entries by the field that failed:
  * name, unit, type or barcode. The nested types are static, so each can be built without a
- * MatchItem. Lists are stored by reference and stay null until set.
+ * MatchItem. Lists are stored by reference and stay null until set. Error lists can also be read,
+ * written and checked by kind, and a MatchItem can report whether either error bean holds
+ * anything.
  */
 package net.meldarix.app.inventory.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MatchItem {
@@ -54,6 +58,24 @@
 
     public void setMaterialError(MaterialErrorBean materialError) {
         this.materialError = materialError;
+    }
+
+    /**
+     * Returns true when materialError or goodsError holds at least one entry of the given kind.
+     * A null error bean counts as holding none.
+     */
+    public boolean hasErrors(MaterialErrorBean.ErrorKind kind) {
+        return (materialError != null && materialError.hasErrors(kind))
+                || (goodsError != null && goodsError.hasErrors(kind));
+    }
+
+    /**
+     * Returns true when materialError or goodsError holds at least one entry of any kind.
+     * A null error bean counts as holding none.
+     */
+    public boolean hasErrors() {
+        return (materialError != null && materialError.hasErrors())
+                || (goodsError != null && goodsError.hasErrors());
     }
 
     /**
@@ -70,7 +92,9 @@
 
     /**
      * Four separate lists of ErrorBean, one per kind of mismatch. Any of them may be null until
-     * its setter runs, and nothing stops one entry from appearing in several lists.
+     * its setter runs, and nothing stops one entry from appearing in several lists. Each list can
+     * also be reached through ErrorKind; errorCount and allErrors count an entry once for every
+     * list it sits in.
      */
     public static class MaterialErrorBean {
         private List<ErrorBean> nameError;
@@ -79,6 +103,16 @@
 
         private List<ErrorBean> barCodeError;
 
+        /**
+         * The kinds of mismatch a MaterialErrorBean records, one per list.
+         */
+        public enum ErrorKind {
+            NAME,
+            UNIT,
+            TYPE,
+            BAR_CODE
+        }
+
         public List<ErrorBean> getNameError() {
             return nameError;
         }
@@ -109,6 +143,98 @@
 
         public void setBarCodeError(List<ErrorBean> barCodeError) {
             this.barCodeError = barCodeError;
+        }
+
+        /**
+         * Returns the list stored for the given kind, exactly as its own getter would: the stored
+         * reference, or null if it was never set. A null kind throws NullPointerException.
+         */
+        public List<ErrorBean> getErrors(ErrorKind kind) {
+            switch (kind) {
+                case NAME:
+                    return nameError;
+                case UNIT:
+                    return unitError;
+                case TYPE:
+                    return typeError;
+                case BAR_CODE:
+                    return barCodeError;
+                default:
+                    throw new IllegalArgumentException("Unknown error kind: " + kind);
+            }
+        }
+
+        /**
+         * Stores the list for the given kind, exactly as its own setter would. A null kind throws
+         * NullPointerException.
+         */
+        public void setErrors(ErrorKind kind, List<ErrorBean> errors) {
+            switch (kind) {
+                case NAME:
+                    this.nameError = errors;
+                    break;
+                case UNIT:
+                    this.unitError = errors;
+                    break;
+                case TYPE:
+                    this.typeError = errors;
+                    break;
+                case BAR_CODE:
+                    this.barCodeError = errors;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown error kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns true when the list for the given kind is set and not empty.
+         */
+        public boolean hasErrors(ErrorKind kind) {
+            List<ErrorBean> errors = getErrors(kind);
+            return errors != null && !errors.isEmpty();
+        }
+
+        /**
+         * Returns true when any of the four lists is set and not empty.
+         */
+        public boolean hasErrors() {
+            for (ErrorKind kind : ErrorKind.values()) {
+                if (hasErrors(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums the sizes of all lists that are set. An entry held in several lists is counted
+         * once per list.
+         */
+        public int errorCount() {
+            int count = 0;
+            for (ErrorKind kind : ErrorKind.values()) {
+                List<ErrorBean> errors = getErrors(kind);
+                if (errors != null) {
+                    count += errors.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new read-only list holding the entries of every list that is set, in the
+         * order name, unit, type, barcode. An entry held in several lists appears once per list.
+         */
+        public List<ErrorBean> allErrors() {
+            List<ErrorBean> all = new ArrayList<>();
+            for (ErrorKind kind : ErrorKind.values()) {
+                List<ErrorBean> errors = getErrors(kind);
+                if (errors != null) {
+                    all.addAll(errors);
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
 
         /**
